The role split in this migration copies roles, account links and grants one row at a time. Each account and each grant costs a lookup query plus a write, and none of the result sets are ever closed. Which role an account lands on when names repeat depends on result order. The down step is also out of step with the up step: it removes site-1 role copies but keeps their grants. I want both directions done as a few whole-table statements, with a fixed lowest-id rule for duplicate names and a clean reversal for every copied site.

Today up() adds the site_id column, puts role 0 in site 0 and every other role in site 2, and then runs three nested loops. The first loop walks the site table and, for each site other than 0 and 2, re-reads the site-2 roles and inserts one copy per role. The second loop walks every account left-joined to its account_role rows. For each row it queries the account's own site for a role of the same name and updates that single account_role row. The third loop walks the sites again, re-reads every site-2 grant and, for each one, looks up the same-named role in that site before inserting a role_treasure row and bumping count.

The cost grows with the data and not with the work. With 3 extra sites and 4 template roles, step 1 sends 1 site query, 3 role queries and 12 inserts. With a thousand account_role rows, step 2 sends a thousand lookups and up to a thousand updates. Step 3 sends one grant query per site and one lookup per grant per site. None of the ResultSet objects opened inside the loops is closed in these lines, so every iteration probably leaves a cursor open until the connection goes away. The values also travel back into SQL as concatenated literals, which is the only reason escapeLiteral exists.

The same three steps fit plain set-based statements, and down() already works that way with multi-table update and delete joins. So I follow that style rather than tidying the loops. An insert ... select over role joined to site replaces step 1. A single update of account_role joined to account, the old role and a target role replaces step 2. An insert ... select over role_treasure joined to template and target roles replaces step 3. Closing each result set inside the loops would cure the cursor leak but keep the query count, so it solves only half the problem.

For step 1, the select reads only rows with site_id = 2 and id != 0. The inserted copies carry other site ids, so they cannot feed back into the same statement. That is the property the old per-site re-query comment protected. The example still gives 12 rows: 3 sites times 4 templates. Selecting from role while inserting into it is allowed in MySQL, which buffers the select first.

Step 2 needs one decision. The comment says the first role found wins when two roles in a site share a name. In the loop that holds because the first update already moves the row off oldRoleId, so the second update matches nothing. "First found" has no order by behind it, though, so it is only the order the rows happen to come back in. I make it explicit with a derived table that keeps min(id) per site_id and name. A multi-table update that joined role directly would pick an arbitrary match, which is worse than today. For example, site 5 with roles 40 and 41 both named "sales", and an account there holding site-2 role 7 named "sales": the loop probably moves it to 40, and the new statement moves it to 40 by rule.

Null names need care. Today escapeLiteral(null) returns null, and concatenation turns that into the text null. A site-2 role with a null name is therefore copied as the string 'null', and later lookups with name = 'null' find that copy again. The set-based copy keeps a real NULL instead, which is more faithful. Plain equality would then stop pairing those roles, so I match names with <=> in steps 2 and 3 and in down(). A null-named role then still finds its null-named counterpart, and the derived table's group by already puts the nulls in one group.

Accounts without any role appear in the old left join with a null role id. They trigger a pointless lookup for name 'null' and an update with role_id = 0 that normally hits nothing. The inner joins in the new update skip them outright. There is one narrow difference: getInt returns 0 for a null account.site_id, so the loop treats such an account as site 0 and can match role 0 by name. The join on site_id compares against NULL and leaves that row alone, which I think is the correct reading.

Step 3 still has to print how many grants it copied, and I do not want to rely on executeUpdate returning a row count without checking. So I build the from-and-join text once, run a select count(*) over it, and then run the insert ... select over the same text. The printed count then matches the inserted rows by construction. The target join uses site_id != 0 and != 2 rather than walking the site table. Roles outside sites 0 and 2 exist only because step 1 made them for rows of that table, so the set of targets is the same. With 3 sites and 10 site-2 grants whose names each match once, the loop inserts 30 rows and the statement inserts the same 30. The message still reads 插入30条role_treasure.

The count query stays in a try with the existing SQLException handling and the same MigrationException message. That keeps ResultSet, SQLException and the log field in use, so the imports stay as they are. escapeLiteral has no caller left once the loops are gone. It is private and existed only to build those literals, so it goes too.

down() has a real mismatch with up(). Its grant delete removes only rows whose role has site_id > 2, while the role delete below removes everything except sites 0 and 2. Copies made for site 1 therefore lose their role but keep their role_treasure rows, and those grants point at ids that no longer exist. I make the grant delete use the same != 0 and != 2 condition as the role delete and drop the comment that described the gap.

The down update joins copied roles back to site-2 roles by name. If site 2 holds two roles with one name, MySQL picks one arbitrarily. I give it the same min(id) derived table and <=> match as the up step, so a round trip takes an account to the lowest-id site-2 role of that name. Under the new up() an account in site 2 ends on that role too.

Ordering between steps stays as before. Roles are copied before account_role is repointed, and grants are copied after. The down sequence still clears grants, then repoints accounts, then deletes the copies and drops the column.

A test on a small fixture should pin the behaviour down. Use sites 0, 1, 2 and 5, site-2 roles 1 to 4 with one duplicate name, a role with a null name, accounts in sites 1, 2 and 5 plus one with no role, and a few site-2 grants. After up(), sites 1 and 5 should each hold four copies with matching descriptions. Every account should point at the lowest-id same-named role of its own site, the roleless account should have no row, and the role_treasure total should equal the printed count. After down(), no grant should reference a missing role, including site 1, and every account should point back at a site-2 role.

@@ -23,15 +23,15 @@
 		System.out.println("It is the down start of "
 				+ Migration_236.class.getSimpleName());
 		// Deletes grants on per-site role copies before the roles themselves, so no role_treasure
-		// row is left pointing at a removed role. Only rows above site 2 go here, while the role
-		// delete below also removes site 1.
+		// row is left pointing at a removed role. The condition matches the role delete below.
 		MigrationHelper.executeUpdate(
-				"delete role_treasure from role_treasure inner join role on role_treasure.role_id = role.id and role.site_id > 2");
-		// Points each account back from a copy to the site-2 role of the same name, before the
-		// copies are removed.
+				"delete role_treasure from role_treasure inner join role on role_treasure.role_id = role.id and role.site_id != 0 and role.site_id != 2");
+		// Points each account back from a copy to the site-2 role of the same name, the lowest id
+		// if several share it, before the copies are removed.
 		MigrationHelper.executeUpdate(
 				"update account_role inner join role copied on account_role.role_id = copied.id and copied.site_id != 0 and copied.site_id != 2"
-						+ " inner join role original on original.site_id = 2 and original.name = copied.name set account_role.role_id = original.id");
+						+ " inner join (select name, min(id) as id from role where site_id = 2 group by name) original"
+						+ " on original.name <=> copied.name set account_role.role_id = original.id");
 		MigrationHelper.executeUpdate("delete from role where site_id != 0 and site_id != 2");
 		Execute.dropColumn("site_id", "role");
 
@@ -52,87 +52,43 @@
 		MigrationHelper.executeUpdate("update role set site_id = 2 where id != 0");
 		
 		// 1. role精确到每个site_id
-		ResultSet rs = MigrationHelper.executeQuery("select id from site where id != 0 and id != 2");
-		
-		try {
-			while(rs.next()){
-				int siteId = rs.getInt(1);
-				// Re-queried for each site, so rows inserted for earlier sites never show up here,
-				// because they carry a different site_id.
-				ResultSet rs2 = MigrationHelper.executeQuery("select description,name from role where id != 0 and site_id = 2");
-				while(rs2.next()){
-					String description = rs2.getString(1);
-					String name = rs2.getString(2);
-					
-					// Each site gets one copy per template role, e.g. 3 extra sites times 4
-					// template roles gives 12 new rows.
-					MigrationHelper.executeUpdate("insert into role (description,name,site_id) values ('"
-							+ escapeLiteral(description)
-							+ "', '"
-							+ escapeLiteral(name) + "', "
-							+ siteId + ");");
-				}
-			}
-		} catch (SQLException e) {
-			log.error(e.getMessage());
-			throw new MigrationException("Cannot copy the site-2 roles to the other sites", e);
-		}
+		// Each site other than 0 and 2 gets one copy per template role in a single statement,
+		// e.g. 3 extra sites times 4 template roles gives 12 new rows. The select reads only
+		// site-2 rows, so the copies never feed back into it.
+		MigrationHelper.executeUpdate("insert into role (description,name,site_id)"
+				+ " select template.description, template.name, site.id from role template"
+				+ " inner join site on site.id != 0 and site.id != 2"
+				+ " where template.id != 0 and template.site_id = 2");
 		
 		// 2. account_role
-		ResultSet rs2 = MigrationHelper.executeQuery("select account.id,account.site_id,role.name,account_role.role_id from account left join account_role on account.id = account_role.account_id   left join role on role.id = account_role.role_id order by account.id asc");
-		
-		try {
-			while(rs2.next()){
-				int accountId = rs2.getInt(1);
-				int siteId = rs2.getInt(2);
-				
-				String roleName = rs2.getString(3);
-				int oldRoleId = rs2.getInt(4);
-				
-				ResultSet rs3 = MigrationHelper.executeQuery("select id from role where site_id = " + siteId + " and name = '" + escapeLiteral(roleName) + "'");
-				while(rs3.next()){
-					int roleId = rs3.getInt(1);
-					// Matches by role name inside the account's own site. If two roles in that
-					// site share a name, the first one found wins. Only the row of this role is
-					// repointed, so an account holding several roles keeps each of them.
-					MigrationHelper.executeUpdate("update account_role set role_id = " + roleId + " where account_id = " + accountId + " and role_id = " + oldRoleId);
-				}
-			}
-		} catch (SQLException e) {
-			log.error(e.getMessage());
-			throw new MigrationException("Cannot point account_role at the roles of each account's site", e);
-		}
+		// Matches by role name inside the account's own site. If two roles in that site share a
+		// name, the lowest id wins. Each account_role row is repointed on its own, so an account
+		// holding several roles keeps each of them; rows without a namesake stay as they are.
+		MigrationHelper.executeUpdate("update account_role"
+				+ " inner join account on account.id = account_role.account_id"
+				+ " inner join role old_role on old_role.id = account_role.role_id"
+				+ " inner join (select site_id, name, min(id) as id from role group by site_id, name) target"
+				+ " on target.site_id = account.site_id and target.name <=> old_role.name"
+				+ " set account_role.role_id = target.id");
 		
 		// 3. role_treasure
+		// Copies every site-2 grant to the same-named role in each other site; count is read
+		// first over the same joins, so it totals exactly the rows inserted.
+		String grantCopies = " from role_treasure"
+				+ " inner join role template on template.id = role_treasure.role_id and template.site_id = 2"
+				+ " inner join role target on target.name <=> template.name and target.site_id != 0 and target.site_id != 2";
 		int count = 0;
-		ResultSet rs3 = MigrationHelper.executeQuery("select id from site where id != 0 and id != 2");
+		ResultSet rs = MigrationHelper.executeQuery("select count(*)" + grantCopies);
 		try {
-			while(rs3.next()){
-				int siteId = rs3.getInt(1);
-				
-				ResultSet rs4 = MigrationHelper.executeQuery("select role_treasure.treasure_id,role.name from role_treasure  inner join role on role.id = role_treasure.role_id and role.site_id = 2 order by role.id asc");
-				while(rs4.next()){
-					int treasureId = rs4.getInt(1);
-					String roleName = rs4.getString(2);
-					
-					ResultSet rs5 = MigrationHelper.executeQuery("select id from role where site_id = " + siteId + " and name = '" + escapeLiteral(roleName) + "'");
-					while(rs5.next()){
-						int roleId = rs5.getInt(1);
-						
-						// Copies every site-2 grant to the same-named role in each other site;
-						// count totals these inserts.
-						MigrationHelper.executeUpdate("insert into role_treasure (role_id, treasure_id) values ("
-								+ roleId
-								+ ","
-								+ treasureId + ");");
-						count++;
-					}
-				}
+			if (rs.next()) {
+				count = rs.getInt(1);
 			}
 		} catch (SQLException e) {
 			log.error(e.getMessage());
 			throw new MigrationException("Cannot copy the role grants to the roles of the other sites", e);
 		}
+		MigrationHelper.executeUpdate("insert into role_treasure (role_id, treasure_id)"
+				+ " select target.id, role_treasure.treasure_id" + grantCopies);
 		
 		System.out.println("插入" + count + "条role_treasure");
 		
@@ -140,14 +96,4 @@
 				+ Migration_236.class.getSimpleName());
 	}
 
-	/**
-	 * Doubles backslashes and single quotes so the value can sit inside a quoted SQL literal. Null
-	 * goes back as null and is then concatenated as the text null.
-	 */
-	private static String escapeLiteral(String value) {
-		if (value == null) {
-			return null;
-		}
-		return value.replace("\\", "\\\\").replace("'", "''");
-	}
 }
